The glucose result banner always draws the value at a fixed 50dp on the right. A short reading fits, but a longer value, such as a reading with more digits or a word shown in place of a number, runs into the result type and unit labels on the left. It can also wrap onto a second line that the fixed-height banner cuts off. The value should stay on one line and shrink as far as needed, within a sensible minimum, so it never overlaps the labels. Short values should look exactly as they do today.

Today the banner lays out three white labels in a FrameLayout whose height onMeasure forces to exactly 80dp. The type label sits at the top left and the unit label at the bottom left, each with a 16dp margin. The value label sits at the right, vertically centred, with a 16dp right margin and a fixed text size of 50dp. FrameLayout does not keep gravity-placed children apart. A wide value therefore grows leftwards from the right edge, with nothing to stop it, until it covers whatever the labels draw. If the value gets wide enough that the frame has to limit its width, the TextView wraps it instead. Two lines at 50dp do not fit in 80dp, so the second line is clipped. Neither outcome is acceptable for a medical reading.

The real issue is that the value's size is chosen once in initView and never looks at the space it actually has. The width available to the value depends on the banner width and on the type and unit texts, which callers set through initValue. It also depends on the value set through setValue. The size can only be decided during measurement, once those widths are known.

I want to keep 50dp as the size for values that fit, so that ordinary readings look the same as now, and step down only when needed. I will hold the bounds in two constants: MAX_RESULT_TEXT_SIZE at 50, and MIN_RESULT_TEXT_SIZE at 24, which still stands out against the 20dp and 18dp labels. The value label also becomes single-line, so it never wraps into the clipped second line. The space it may use is the measured banner width minus the wider of the two labels, minus 16dp on the left of the labels, 16dp between the labels and the value, 16dp on the right of the value, and the value label's own horizontal padding. The first and last of those gaps are the margins already passed to LayoutHelper.createFrame. The middle one is a new gap that keeps the big digits from touching the labels.

To get label widths, onMeasure first calls super.onMeasure as today, with the same fixed 80dp height spec. It then runs a helper that measures the current text with a scratch TextPaint. The scratch paint copies the value label's paint, so the typeface and other settings match, and it takes each candidate size converted with TypedValue.applyDimension in dip units. That is the same conversion setTextSize uses with COMPLEX_UNIT_DIP. The helper walks down from 50 one dp at a time and stops at the first size that fits, or at 24. If that size differs from the one currently applied, it sets it on the label and returns true, and onMeasure measures once more so the label's measured width matches its new size. Because the search always starts from the maximum, a value that shrank grows back when a shorter value replaces it. setValue and initValue need no change of their own. The TextView's setText already asks for a new layout when a wrap_content label's text changes, which brings measurement, and the fit, back round.

I considered two other approaches. Both seem worse. One is a setter that lets callers choose the value's text size. That pushes the width arithmetic onto every caller, who cannot know the label widths or the screen width. The other is the platform's autosize support on TextView. Its behaviour depends on the library version and the view's sizing, and with a wrap_content width it does not shrink at all, so it would need a layout rework. A small loop of at most 26 cheap measureText calls per measure pass is simple and keeps the existing layout parameters intact.

Here is an example at a density where one dp is one pixel, with a banner 360px wide and labels whose wider one measures 100px. The space for the value is 360 - 100 - 48 = 212px. A value that measures 90px at 50dp fits at the first step. It stays at 50dp, exactly as now, and no second measure happens. A value that measures 260px at 50dp currently covers the labels. Under the new code it shrinks: text width grows roughly in proportion to size, so 41dp gives about 213px, which is still too wide, and 40dp gives about 208px, which fits. The value is drawn at 40dp with a 20dp gap before the wider label.

There are edge cases. An empty value measures 0 and always fits at 50dp. If the space left is zero or negative, for example in a very narrow banner or with very long labels, the loop ends at 24dp and the single-line value may still be clipped. That is the accepted limit and is better than overlapping at 50dp. When the parent offers an unspecified width, the measured width says nothing about the real space. In that case I skip the fit and leave the last size in place rather than shrinking to the minimum for no reason. Calling setTextSize inside onMeasure does request another layout. That is the usual cost of fitting text during measurement, and the second pass finds the size unchanged and returns early.

The comment in initView that describes the value as a fixed 50dp becomes false, so I reword it to say the value starts at the maximum and shrinks in onMeasure. The comment on the fixed 80dp height stays true, because the height spec is the same, only held in a local so it can be reused for the second measure.

A test should pin down four things. A short value keeps the 50dp size. A long value lands on the largest size whose width fits beside the labels, and never below 24dp. Setting a short value after a long one restores 50dp. The banner's measured height stays at 80dp in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,14 @@
     private TextView resultTypeText;
     private TextView unitText;
     private TextView resultText;
+
+    // Largest and smallest sizes, in dp, that the result value may take. The value starts at the
+    // largest size and steps down one dp at a time until it clears the type and unit labels.
+    private static final int MAX_RESULT_TEXT_SIZE = 50;
+    private static final int MIN_RESULT_TEXT_SIZE = 24;
+
+    private final TextPaint measurePaint = new TextPaint();
+    private int resultTextSize = MAX_RESULT_TEXT_SIZE;
 
     public GLUMeasureResultCell(Context context) {
         super(context);
@@ -63,9 +72,10 @@
 
         resultText = new TextView(context);
         resultText.setTextColor(Color.WHITE);
-        // The 50dp result text stands out on the right, across from the smaller type and unit
-        // labels on the left.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+        // The result text stands out on the right at up to MAX_RESULT_TEXT_SIZE, across from the
+        // smaller type and unit labels on the left; onMeasure shrinks it when the value is too wide.
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_RESULT_TEXT_SIZE);
+        resultText.setSingleLine(true);
 
         addView(resultText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity
                 .RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
@@ -74,7 +84,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at exactly 80dp whatever the parent offers; width follows the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(80), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // Once the labels have their widths, fit the result value into the space that is left and
+        // measure again if its size had to change.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && fitResultText(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
 
@@ -85,4 +102,33 @@
         resultText.setText(value);
     }
 
+    /**
+     * Picks the largest result text size, between MIN_RESULT_TEXT_SIZE and MAX_RESULT_TEXT_SIZE,
+     * at which the current value fits beside the type and unit labels within the given width.
+     * Returns true when the size had to change, so the caller knows to measure again.
+     */
+    private boolean fitResultText(int width) {
+        CharSequence value = resultText.getText();
+        int labelsWidth = Math.max(resultTypeText.getMeasuredWidth(), unitText.getMeasuredWidth());
+        // 16dp left of the labels, 16dp between the labels and the value, 16dp right of the value.
+        int available = width - labelsWidth - AndroidUtilities.dp(16) * 3
+                - resultText.getPaddingLeft() - resultText.getPaddingRight();
+        measurePaint.set(resultText.getPaint());
+        int size = MAX_RESULT_TEXT_SIZE;
+        while (size > MIN_RESULT_TEXT_SIZE) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                    getResources().getDisplayMetrics()));
+            if (measurePaint.measureText(value, 0, value.length()) <= available) {
+                break;
+            }
+            size--;
+        }
+        if (size == resultTextSize) {
+            return false;
+        }
+        resultTextSize = size;
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        return true;
+    }
+
 }
